The longitude and latitude getters in DeviceInfo can only ever return an empty string, because nothing gives the class a position. Make them useful. An app that already has a location should be able to hand it over or have it forgotten. It should also be able to ask for the best position the system already knows, without starting a new fix, and to check whether location access is granted. Report coordinates as plain decimals with six places, whatever the device language. Positions over an hour old must not be reported. Apps that do none of this keep getting empty strings.

The two coordinate getters look finished but have nothing behind them. Each tests its String field with TextUtils.isEmpty, turns an empty value into "", logs it and returns it. The fields are private and declared without a value, and the comment in getLongitude says the getters return "" until something assigns them. The only assignments in those lines are the ones that write "" back. So the class offers a position and has no way to receive one.

There are two natural sources for a position. Some apps already run their own location code, or a map library, and hold a Location object. For them the class only needs a way in. Others have nothing, but the system often remembers a recent fix for each provider, and reading that is cheap. I want both, as explicit calls: setLocation for the first and refreshLocation for the second.

I do not want the getters to query the system themselves. A getter that makes service calls and may meet a permission problem is a surprise for whoever builds a parameter map from it, and it would start reporting positions for apps that never asked for that. With explicit calls, an app that changes nothing keeps seeing "" from both getters. I also leave out requesting live updates. That needs a listener, a looper and a decision about when to stop, and those belong to the app that knows its screens.

For storage I replace the two strings with one Location reference. Two separate strings can be half updated, with a new longitude beside an old latitude, and they lose the time and accuracy I need for judging a fix. A single reference is swapped in one step. I make it volatile because the position is probably set on the main thread while parameters are assembled on another. Two separate getter calls can still straddle a swap, which I accept because each value is then still a real one.

That state also changes what getInstance has to guarantee. Today the lazy creation is unsynchronized, so two threads arriving together can each create an object, and one keeps an instance that the static field no longer points to. Once the instance holds a position, a location set on the stray one is lost to everybody else. Making getInstance synchronized closes that gap. The cost is an uncontended lock per call, which is negligible here.

setLocation takes a copy, since a caller may reuse and mutate its Location object. Null means forget, which saves a separate method for an app whose user withdraws consent. Coordinates outside plus or minus 90 and plus or minus 180 are refused and the stored position stays. Writing the check as Math.abs(value) <= limit refuses NaN too, because any comparison with NaN is false. The point 0, 0 passes, since it is a valid coordinate and I have no sound basis for treating it as an error.

Age matters because a last known fix can be days old, and a position from yesterday reported as current is worse than none. I apply a limit of one hour, both when choosing a fix and when a getter reads the stored one, so a long session does not keep repeating its first position. Age comes from Location.getTime against System.currentTimeMillis. The elapsed-time clock would be sturdier, but it arrived in a later platform version than this class may have to support. I compare the absolute difference, so a fix stamped slightly ahead of the device clock still counts, while one far in the future does not.

The age rule creates a trap for hand-built objects. A Location made with its public constructor has time 0 until someone sets it, so it would look decades old and vanish at once. In setLocation I therefore stamp the copy with the present time when its time is zero or negative. A location that carries a real time keeps it, so an app handing over a two-hour-old fix gets true back and still sees "" from the getters. That follows the rule, and the comment on setLocation should say so.

refreshLocation has to choose between providers. The newest fix is not always the best, and neither is the most accurate one. I treat a difference of more than two minutes as decisive for the newer fix. Within two minutes the smaller accuracy radius wins, and equal radii fall back to the newer time. A fix without an accuracy counts as the worst possible. The search starts from the stored position if it is still recent, so a refresh does not replace a good position with a poorer one, and the result says whether anything was replaced.

Permission is the part most likely to go wrong. With only coarse access, some platform versions throw a SecurityException when the GPS provider is read, although the network provider would answer. One try block around the whole loop would let the first refusal hide the rest, so each provider is read in its own guarded call. The manifest of the app still has to declare the permission, which must be checked per app. The new hasLocationPermission sits beside hasFloatPermission, accepts fine or coarse access, and lets a caller tell a refusal from a missing fix. It asks about this process rather than a possible binder caller.

Formatting is the last decision. Double.toString gives "4.0E-5" for a point very near the equator, and a default-locale format writes a comma in many languages. String.format with Locale.US and six decimals gives one shape everywhere, and six decimals is roughly a tenth of a metre, finer than any phone fix. The getters keep their log lines as they are, since the local variables carry the same names as the old fields.

Two inputs show the difference. Suppose an app holds a fresh fix at latitude 31.230416 and longitude 121.473701. Under the present lines both getters return "", because there is nowhere to put it. Under the new ones, after setLocation, they return "31.230416" and "121.473701", and after setLocation(null) both return "" again. A latitude of 0.00004 comes back as "0.000040", not in exponent form.

For the choice of provider, take a network fix that is one minute old with a 40 metre radius and a GPS fix that is ten minutes old with an 8 metre radius. The network fix is nine minutes newer, beyond the two-minute margin, so it wins in either order of visiting. If the GPS fix is instead two minutes old, the gap is one minute, and the 8 metre radius wins. If both are 90 minutes old, neither is accepted, refreshLocation returns false and the getters stay empty.

Tests should pin down the empty strings before anything is set, the round trip through setLocation, and the independence from later changes to the caller's object. They should cover NaN and 90.5 as latitudes, a location with time 0, and one just past an hour. With a faked LocationManager I would add the two provider cases, a provider that throws beside one that answers, and a denied permission leaving an earlier position alone. A run under a locale with a decimal comma guards the format. I also want a check that a poorer fix of similar age does not displace the stored one.

@@ -4,15 +4,19 @@
  * Most getters catch failures and return a placeholder such as "0", "" or an all-zero MAC instead
  * of throwing. getDeviceId folds MAC, device number and SIM serial into a UUID, and falls back to
  * a random "self_" id when all three are placeholders. The MAC is cached in Preferences after its
- * first non-empty lookup. Latitude and longitude come from instance fields that start as null.
+ * first non-empty lookup. Latitude and longitude come from the location last given to setLocation
+ * or found by refreshLocation; they are "" while there is none or when it is too old.
  */
 package com.base.ib.utils;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -31,6 +35,7 @@
 import java.io.LineNumberReader;
 import java.io.Reader;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -42,9 +47,10 @@
     private static DeviceInfo instance;
 
     /**
-     * One shared instance, created on first use.
-     */
-    public static DeviceInfo getInstance(){
+     * One shared instance, created on first use. It holds the known location, so creation is
+     * synchronized to keep two threads from ending up with separate instances.
+     */
+    public static synchronized DeviceInfo getInstance(){
         if(instance == null){
             instance = new DeviceInfo();
         }
@@ -218,16 +224,59 @@
         return type;
     }
 
+    /**
+     * 设置位置信息，由已有定位结果的调用方传入
+     *
+     * Passing null forgets the stored location. Coordinates that are out of range are refused: the
+     * result is false and the stored location stays. A location that carries an old time is
+     * stored, but the getters do not report it once it is past the age limit.
+     */
+    public synchronized boolean setLocation(Location newLocation){
+        if(newLocation == null){
+            location = null;
+            return true;
+        }
+        if(!isValidLocation(newLocation)){
+            return false;
+        }
+        // A copy is kept, so later changes to the caller's object have no effect here.
+        Location copy = new Location(newLocation);
+        if(copy.getTime() <= 0){
+            // A location built by hand may carry no time; it counts as taken now.
+            copy.setTime(System.currentTimeMillis());
+        }
+        location = copy;
+        return true;
+    }
+
+    /**
+     * 读取系统最近一次的定位结果
+     *
+     * Only asks the enabled providers for the fix they already have; it never starts a new one.
+     * Returns true if the stored location was replaced. Without permission, or when no provider
+     * has anything better, the stored location stays and the result is false.
+     */
+    public synchronized boolean refreshLocation(){
+        if(!hasLocationPermission()){
+            return false;
+        }
+        Location current = getRecentLocation();
+        Location best = findBestLocation(current);
+        if(best == null || best == current){
+            return false;
+        }
+        return setLocation(best);
+    }
+
 
 
     /**
      * 经度
      */
     public String getLongitude(){
-        // The fields start as null, so until something assigns them these getters return "".
-        if(TextUtils.isEmpty(longitude)){
-            longitude = "";
-        }
+        // Both getters return "" until a location is known, and again once it is too old.
+        Location current = getRecentLocation();
+        String longitude = current == null ? "" : formatCoordinate(current.getLongitude());
         Logger.logInfo("","getLocationInfo# longitude=" + longitude);
         return longitude;
     }
@@ -235,9 +284,8 @@
      * 纬度
      */
     public String getLatitude(){
-        if(TextUtils.isEmpty(latitude)){
-            latitude = "";
-        }
+        Location current = getRecentLocation();
+        String latitude = current == null ? "" : formatCoordinate(current.getLatitude());
         Logger.logInfo("","getLocationInfo# latitude=" + latitude);
         return latitude;
     }
@@ -364,6 +412,20 @@
         return true;
     }
 
+    /**
+     * 判断是否有定位权限，精确定位或粗略定位任意一个即可
+     */
+    public boolean hasLocationPermission(){
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isPermissionGranted(String permission){
+        // Asks about this process itself, not about a possible binder caller.
+        return AppEngine.getApplication().checkPermission(permission, android.os.Process.myPid(),
+                android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
 
 
     /**
@@ -452,7 +514,85 @@
 
     }
 
-    private String latitude;
-    private String longitude;
+    /**
+     * Returns the best recent fix among the enabled providers, or the given location (which may be
+     * null) if none of them beats it.
+     */
+    private Location findBestLocation(Location best) {
+        try {
+            LocationManager manager = (LocationManager) AppEngine.getApplication().getSystemService(Context.LOCATION_SERVICE);
+            for (String provider : manager.getProviders(true)) {
+                Location candidate = readLastKnownLocation(manager, provider);
+                if (candidate != null && isValidLocation(candidate) && isRecentLocation(candidate)
+                        && isBetterLocation(candidate, best)) {
+                    best = candidate;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return best;
+    }
+
+    /**
+     * Guarded per provider: with coarse permission only, one provider may refuse while another
+     * still answers.
+     */
+    private Location readLastKnownLocation(LocationManager manager, String provider) {
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A clearly newer fix wins. Fixes of similar age are compared by accuracy, then by time.
+     */
+    private boolean isBetterLocation(Location candidate, Location best) {
+        if (best == null) {
+            return true;
+        }
+        long newerBy = candidate.getTime() - best.getTime();
+        if (Math.abs(newerBy) > LOCATION_AGE_MARGIN) {
+            return newerBy > 0;
+        }
+        // A fix without an accuracy counts as the least accurate.
+        float candidateRadius = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float bestRadius = best.hasAccuracy() ? best.getAccuracy() : Float.MAX_VALUE;
+        if (candidateRadius != bestRadius) {
+            return candidateRadius < bestRadius;
+        }
+        return newerBy > 0;
+    }
+
+    private boolean isValidLocation(Location value) {
+        // NaN fails both comparisons and is refused as well.
+        return Math.abs(value.getLatitude()) <= 90 && Math.abs(value.getLongitude()) <= 180;
+    }
+
+    private boolean isRecentLocation(Location value) {
+        // The absolute difference also accepts a fix stamped slightly ahead of the device clock.
+        return Math.abs(System.currentTimeMillis() - value.getTime()) <= MAX_LOCATION_AGE;
+    }
+
+    private Location getRecentLocation() {
+        Location current = location;
+        return current != null && isRecentLocation(current) ? current : null;
+    }
+
+    private String formatCoordinate(double value) {
+        // The fixed locale keeps the decimal point; "%.6f" avoids exponents for tiny values.
+        return String.format(Locale.US, "%.6f", value);
+    }
+
+    // 位置信息的有效时间，毫秒
+    private static final long MAX_LOCATION_AGE = 60 * 60 * 1000L;
+    // Up to this difference in time, in milliseconds, two fixes count as being of similar age.
+    private static final long LOCATION_AGE_MARGIN = 2 * 60 * 1000L;
+
+    // Replaced as a whole and never changed in place, so other threads see a complete location.
+    private volatile Location location;
 
 }
